The list of MXML quick fix providers is read from the extension point once, when the registry is first used, and never again. If a plug-in that contributes a provider is installed while the program runs, its quick fixes stay missing until a restart. If one is removed, its provider keeps being handed out. The registry should follow such changes during the session, so that asking for providers after a change gives what a restart would give, in the same order, with the ActionScript providers last. It is fine for providers to be created afresh after a change. Without one, the same instances must keep coming back.

The private constructor asks the platform for the configuration elements of the quickFixProvider extension point, creates each provider and puts it into fProviders, then appends everything from ActionScriptQuickFixRegistry. The class comment says getInstance builds the one registry lazily on its first call, so that list is a snapshot of whatever was installed at that moment. getProviders only copies it into an array. Nothing here listens to the platform's extension registry, which can gain and lose extensions while the program runs.

Say provider A is contributed to the extension point and the ActionScript registry supplies X and Y. The first call gives A, X, Y. Now a plug-in contributing B is installed. Under the present lines every later call still gives A, X, Y. If A's plug-in is then uninstalled, A is still returned, although the code behind it is gone. With the new lines the call after the install gives A, B, X, Y, assuming the platform lists B after A, and the call after the uninstall gives B, X, Y.

The callers make this matter. The annotation selection delegate, the document provider and the quick assist processor all test whether the array length is above 0, and the quick fix processor takes the array itself. With no providers at first, that test says no for the whole session even after one is installed. All of them go through getInstance().getProviders(), so a refresh behind that method reaches them without any change on their side.

The platform offers IRegistryChangeListener for this, and its event can be asked for the deltas of one extension point. I register the listener for the com.adobe.flexbuilder.mxml.editor namespace and react only when there are deltas for quickFixProvider, because other extension points probably live in the same namespace and should not cause a reload. The full identifier therefore splits into a namespace and a simple name, and the two-argument form of getConfigurationElementsFor finds the same elements as before.

The listener could apply each delta itself, adding and dropping providers. That needs a record of which extension produced which provider, plus care to insert new ones ahead of the ActionScript entries. Loading the whole list again is simpler and gives the order a fresh start would give, because it is the same code. The price is that unaffected providers are recreated after a change, and one that fails to create is logged again. Changes of this kind are rare, and I expect providers to hold little state, though that should be checked for the existing ones.

I also do not want the loading to happen inside the listener. Registry events are delivered on another thread, and creating an executable extension can activate a plug-in and run arbitrary constructors. Today that work happens on the thread that asks for the registry. So the listener only sets a volatile flag, fStale, and the next getProviders call does the loading. Several events in a row then cost one reload, and none at all if nobody asks.

The order of steps matters in two places. The listener is registered before the first load, so an extension that arrives during that load still marks the list as stale. In getProviders the flag is cleared before loading, not after; otherwise a change that lands in the middle would be wiped out. I make getProviders synchronized, because two callers reloading at once could otherwise let the older result overwrite the newer one. The listener never takes that lock, so the event thread cannot be held up by a slow provider.

The loop moves into a method, loadProviders, that fills a local list and returns it. fProviders is replaced only once a load has finished, so a load that breaks off leaves the previous list in place. The handling of a CoreException stays as it is: it is logged and the remaining contributions still load. The ActionScript providers are read again on each load; whether that registry follows changes of its own is a separate matter. The opening comment has to describe loadProviders and the reload, since it now credits the constructor with the reading.

A test should contribute a provider at run time and check that the next array contains it ahead of the ActionScript providers, then remove it and check that it is gone. It should also check that two calls with no change between them return distinct arrays holding the same instances, and that a change to a different extension point in the same namespace leaves those instances alone.

@@ -1,9 +1,10 @@
 /*
- * Collects quick fix providers for MXML editing. The private constructor reads the configuration
- * elements of the mxml editor quickFixProvider extension point. For each element named provider it
- * creates the class attribute, keeps the result if it implements IQuickFixProvider, and then
- * appends every provider from ActionScriptQuickFixRegistry. getInstance builds the one registry
- * lazily on its first call, and getProviders hands the list out as an array.
+ * Collects quick fix providers for MXML editing. loadProviders reads the configuration elements of
+ * the mxml editor quickFixProvider extension point. For each element named provider it creates the
+ * class attribute, keeps the result if it implements IQuickFixProvider, and then appends every
+ * provider from ActionScriptQuickFixRegistry. getInstance builds the one registry lazily on its
+ * first call. A change to the extension point while the program runs marks the list as stale, and
+ * the next getProviders call loads it again before handing it out as an array.
  */
 package com.adobe.flexbuilder.mxml.editor.code.quickfix;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -29,12 +33,36 @@
 {
 	private static MXMLQuickFixRegistry fInstance = null;
 	
-	private ArrayList<IQuickFixProvider> fProviders = new ArrayList<IQuickFixProvider>();
+	private static final String NAMESPACE = "com.adobe.flexbuilder.mxml.editor"; //$NON-NLS-1$
+	private static final String EXTENSION_POINT = "quickFixProvider"; //$NON-NLS-1$
+	
+	private List<IQuickFixProvider> fProviders;
+	
+	// Set on the thread that delivers registry events, read and cleared in getProviders
+	private volatile boolean fStale = false;
 	
 	private MXMLQuickFixRegistry()
 	{
+		// Listen before the first load, so that a change during it is not missed
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+		{
+			public void registryChanged(IRegistryChangeEvent event)
+			{
+				if (event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT).length > 0)
+				{
+					fStale = true;
+				}
+			}
+		}, NAMESPACE);
+		
+		fProviders = loadProviders();
+	}
+	
+	private List<IQuickFixProvider> loadProviders()
+	{
+		List<IQuickFixProvider> providers = new ArrayList<IQuickFixProvider>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();	
-		IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.adobe.flexbuilder.mxml.editor.quickFixProvider"); //$NON-NLS-1$
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(NAMESPACE, EXTENSION_POINT);
 		
 		for (int j = 0; j < elements.length; j++)
 		{			
@@ -47,7 +75,7 @@
 					// element, so the remaining contributions still load.
 					if (provider != null && (provider instanceof IQuickFixProvider))
 					{
-						fProviders.add((IQuickFixProvider) provider);
+						providers.add((IQuickFixProvider) provider);
 					}
 				}
 				catch (CoreException e)
@@ -58,7 +86,8 @@
 		}
 		
 		// Add all ActionScript providers to the list as well
-		fProviders.addAll(Arrays.asList(ActionScriptQuickFixRegistry.getInstance().getProviders()));
+		providers.addAll(Arrays.asList(ActionScriptQuickFixRegistry.getInstance().getProviders()));
+		return providers;
 	}
 	
 	public static MXMLQuickFixRegistry getInstance()
@@ -71,8 +100,15 @@
 		return fInstance;
 	}
 	
-	public IQuickFixProvider[] getProviders()
+	public synchronized IQuickFixProvider[] getProviders()
 	{
+		if (fStale)
+		{
+			// Cleared before loading, so that a change during the load is picked up next time
+			fStale = false;
+			fProviders = loadProviders();
+		}
+		
 		// Returns a new array on each call, so callers cannot change the registry's list through
 		// it.
 		return fProviders.toArray(new IQuickFixProvider[0]);
